The reading history screen fetches its figures and grid once, when it opens. If that fetch fails, or the user casts a ticket or adds a book while the screen is open, the only way to get current numbers is to leave and come back. Let the user refresh in place by tapping any of the three figures (bookcase, month tickets, recommendation tickets). Several quick taps must not set off a burst of requests. A refresh should also leave the grid where the user scrolled it, not jump back to the top.

The screen gets its data in one place. onCreate builds the address from ApiUrls.USER_EXPERIENCE_URL and weiboUserId, and passes it to HttpHelper.load with a UserAwardsCallback and loadingView. Nothing else in these lines starts a load, and the only listener set here is the one on backButton. Whatever that single request brings back is what the user sees for as long as the activity lives.

That hurts in two situations. The figures go stale when the user's counts change while the screen is open, and a failed request leaves no way to try again from here. What UserAwardsCallback does on failure is its own business and I should still check it. But nothing in onCreate offers a retry, so the user has to close the screen and open it again.

The three labels are the natural place to tap. They are the numbers the user wants brought up to date, they are already bound in onCreate, and a click listener on a TextView needs no layout change. An options menu is the other obvious candidate, but it would depend on how BaseActivity treats menus, and it is further from the figures. Reloading automatically whenever the screen comes back to the front would send requests nobody asked for, and would not help a user who never left. One shared listener on bookShelfText, monthTicketText and recomTicketText is enough, because a single response fills all three.

To load more than once, the request has to live outside onCreate. I move the address building, the log line and the HttpHelper.load call into a private loadReadHistory, and onCreate calls it at the point where it used to start the load. The request stays the same: same address, same kind of callback, same loading view. A missing extra still ends up as the text "null" in the query, so the comment saying so moves along with the code. Each load gets a fresh UserAwardsCallback, so I don't rely on a used one being reusable.

Repeated taps need a limit. A boolean that is set when a load starts and cleared in updateView looks tempting, but updateView is probably reached only on success. After a failed request the flag would stay set and block exactly the retry this is meant to allow. A time limit has no such trap: loadReadHistory records SystemClock.elapsedRealtime() just before it calls HttpHelper, and reloadReadHistory returns early if less than 2000 milliseconds have passed. I use elapsedRealtime and not the wall clock, so changing the device's time can neither lock the refresh nor open it early.

With values: suppose the first load starts at 10000 on that clock. A tap at 10500 gives a difference of 500, which is below 2000, so it is ignored. A tap at 12000 gives exactly 2000, which is not below the limit, so it starts a load and moves the recorded time to 12000. The first load itself is never held back, because onCreate calls loadReadHistory directly. On a slow connection two loads can still overlap. Both ask for the same address, and the one that finishes last decides what is displayed, which I accept.

The second half of the work is in updateView. Today it calls userWardsGrid.setAdapter(adapter) on every call, even when the adapter already exists. With one load per screen that does no harm, but setting an adapter on a GridView resets it to the first row, so every refresh would throw away the user's position. I move setAdapter into the branch that creates the adapter and leave notifyDataSetChanged running every time. The grid then rereads its items and keeps its place as far as the new item count allows.

Take a user who has scrolled down and whose MonthTicket goes from 3 to 4. Under the present lines the label reads "投月票3张" until the screen is reopened. With the change, a tap runs the request again, updateView sets the label to "投月票4张", and the grid stays where it was. While the request is running the old figures remain in place, since nothing clears them beforehand.

For anything outside, little moves. UserAwardsCallback calls activity.updateView() with no arguments, and the method keeps its name, access and signature. FansHomeClickListener opens the screen with an ordinary intent, which works as before. Two things still have to be checked. ReadHistoryAdapter should read its items from the activity and not from a copy taken in its constructor, though the existing reuse of the adapter already leans on that. HttpHelper should show loadingView again on a second load; it probably does, since it is handed the view each time.

A test should pin down that opening the screen starts one load, that a tap within two seconds starts none, and that a later tap on each of the three labels starts one for the same address. It should also call updateView twice with different statsJson values and check that the labels follow the second one, while the grid keeps both its adapter and its scroll position. The retry case deserves its own check: a load that never reaches updateView must not prevent a later tap from loading.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's reading statistics (books on the bookcase, month tickets and recommendation
  * tickets cast) above a grid filled by ReadHistoryAdapter. onCreate binds the views, reads the
- * user id from the launching intent and starts one HTTP load of the user-experience URL, handing
- * HttpHelper the loading view and a UserAwardsCallback that wraps this activity. updateView turns
- * statsJson into the three labels and attaches the adapter, so statsJson must be set before it
- * runs.
+ * user id from the launching intent and starts a first HTTP load of the user-experience URL,
+ * handing HttpHelper the loading view and a UserAwardsCallback that wraps this activity. Tapping
+ * any of the three labels loads the same URL again, unless a load was started only just before.
+ * updateView turns statsJson into the labels and refreshes the grid, so statsJson must be set
+ * before it runs.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class MyReadHistoryActivity extends BaseActivity {
 
+    /** Shortest time, in milliseconds, between the start of one load and a reload by tapping. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
     private ReadHistoryAdapter adapter;
     private ImageLoader presenter;
     LinearLayout loadingView;
@@ -38,6 +44,8 @@
     JSONArray historyList;
     LayoutInflater inflater;
     public String weiboUserId;
+    /** When the latest load was started, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
 
     /**
      * Package-visible static accessor, so code outside this class can reach the private image
@@ -67,10 +75,38 @@
 
         backButton.setOnClickListener(new MyReadHistoryCloseListener(this));
 
+        // One response fills all three labels and the grid, so the labels share a listener.
+        final View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reloadReadHistory();
+            }
+        };
+        bookShelfText.setOnClickListener(reloadListener);
+        monthTicketText.setOnClickListener(reloadListener);
+        recomTicketText.setOnClickListener(reloadListener);
+
+        loadReadHistory();
+    }
+
+    /**
+     * Loads the statistics again, unless the latest load was started less than
+     * MIN_RELOAD_INTERVAL_MS ago. The limit is a time and not a "loading" flag, so a load that
+     * fails never blocks a later retry.
+     */
+    private void reloadReadHistory() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadReadHistory();
+    }
+
+    private void loadReadHistory() {
         // The user id is appended as the userid query parameter; if the intent has no
         // "weiboUserId" extra, StringBuilder appends the text "null".
         final String checkReadHistory = new StringBuilder(String.valueOf(ApiUrls.USER_EXPERIENCE_URL)).append("?userid=").append(weiboUserId).toString();
         Log.e("strURL", new StringBuilder(String.valueOf(checkReadHistory)).append(".").toString());
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpHelper.load(checkReadHistory, new UserAwardsCallback(this), loadingView);
     }
 
@@ -80,12 +116,12 @@
         bookShelfText.setText(new StringBuilder("书架").append(statsJson.optInt("BookCaseBooks")).append("本").toString());
         monthTicketText.setText(new StringBuilder("投月票").append(statsJson.optInt("MonthTicket")).append("张").toString());
         recomTicketText.setText(new StringBuilder("投推荐票").append(statsJson.optInt("RecomTicket")).append("张").toString());
-        // The adapter is built once and reused, so repeated calls only re-attach it and notify it
-        // of changed data.
+        // The adapter is built and attached once. Attaching it again would throw the grid back to
+        // its first row, so later calls only notify it of changed data.
         if (adapter == null) {
             adapter = new ReadHistoryAdapter(this, this);
+            userWardsGrid.setAdapter(adapter);
         }
-        userWardsGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 }
